Filling a country select does more work per country than it needs to. setOptionListCountry runs whenever a page prepares such a control, and for a long country list it repeats lookups, creates temporary objects for every entry and lets the option list grow step by step. Please make filling the control cheaper in time and garbage, most noticeably for long lists. What callers get must stay the same: option order, submitted codes, displayed text, the selected entry, the kept country list, and the behaviour for null or incomplete input.

The work sits in the loop of setOptionListCountry. For every country it adds a SelectOption whose value is the country code and whose text is the code, a dash with a space on either side, and the country name. It then compares the code with defaultCode and moves the selected index on a match. The result is right, but the loop pays for things that are known up front or could be shared between entries.

PCBEServlet creates a SelectValueCountry and then fills it through setOptionListCountry, so the cost is probably paid each time a form with a country field is prepared, not once at startup. Each fill is small, but it scales with the number of countries and repeats with every such request. That makes this loop the one place in the control where trimming work per entry is worthwhile.

I see three separate costs. The first is that getCountryCode is called three times per country: for the value, for the text and for the comparison. The second is the string concatenation, which on older Java targets creates a fresh StringBuilder for each entry and, for longer names, enlarges it too. The third is that optionList is cleared and then filled without being told how many entries are coming, although countryList knows its size.

Take the codes US and FR with the names United States and France, and defaultCode FR. Today the loop makes six getCountryCode calls and evaluates two independent concatenations, giving "US - United States" and "FR - France", and selects index 1. The first text is 18 characters long, which already exceeds the 16 characters a default StringBuilder starts with. With the new loop there are two getCountryCode calls and one builder for both texts, and the options and the selected index come out identical.

The growth cost shows with a longer list. If optionList starts from the default storage of an ArrayList, 200 countries take it through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is nine arrays and eight copies. Calling ensureCapacity with the size of countryList replaces that with a single array large enough for all 200. When a control is filled again with a list of the same length, the storage is already there and the call does nothing.

For the texts I use one StringBuilder that lives only for the duration of a fill. A small private helper, createOption, resets its length, appends the code, the separator and the name, and hands a new String to the SelectOption. Because toString copies the characters, reusing the builder for the next country cannot alter an option that already exists. On newer Java versions plain concatenation is better optimised, so the gain from this part is probably smaller there, while the saved calls and the avoided growth remain.

I considered keeping finished texts or whole SelectOption objects across controls. That would save more, but getOptionList hands out the live list, so shared options could be changed by one page and seen by another, and stored texts would go stale if a country name changed. I also considered postponing the construction until the options are read. The servlet reads the list at least when it fills a hidden input, so the saving is doubtful, and a change to the country list between the two calls would start to show. Neither is worth it here.

I keep the enhanced for loop and the counter instead of switching to indexed access. Walking the list with its iterator still detects a concurrent change in the same way, and the iterator is one object per fill, so removing it would gain next to nothing. The call to setSelectedIndex also stays inside the loop, since it only happens on a match. With duplicate codes the last match still wins, and with no match the previous index is still left alone.

Null handling needs some care, because the order of the statements decides what a failure leaves behind. With a null countryList the present code clears the options, stores the null reference and then throws a NullPointerException at the loop. Asking for the size after the assignment throws the same exception with the same state left behind, so ensureCapacity must not move above it. A country without a code still has its option added and then fails at the equals call, because the comparison is still made on the code itself. A missing name still reads as "null" in the text, since append treats a null String just as concatenation does.

The builder is a local variable and not a field, so the control holds on to no extra memory between fills and gains no new state. The starting size of 64 characters is only a hint: a longer country name makes the builder grow once, and the larger buffer then serves the remaining entries. The separator becomes a constant next to it, with exactly the characters used today.

Nothing changes for callers. The signature of setOptionListCountry is as before, and getOptionList still returns the same list object, refilled in place. That last point matters because a caller may already hold the reference, which is why I reserve room in the existing list instead of replacing it with a presized one. I note this at the field so that a later tidy-up does not undo it, and I let the descriptions of the class and the method mention how the fill works.

A test should pin the results, not the timing. The US and FR example should give two options in that order with the texts above and index 1; a second fill with a shorter list should leave no entries from the first; and a default that matches nothing should keep the earlier index. A case with a long name followed by a short one is the most useful addition, because it would catch a builder that is not reset between countries. A null list should still throw after the options are cleared.

@@ -3,7 +3,8 @@
  * and displays the code followed by the country name. It keeps its own option list, name and
  * selected index, separate from the same-named fields in SelectValue. The overridden accessors
  * read and write these copies. setOptionListCountry rebuilds the options and keeps the country
- * list for later lookup by callers.
+ * list for later lookup by callers. Since it runs whenever a country select is prepared, it
+ * reserves room for all options at once and builds every label in one shared buffer.
  */
 package com.meldevo.m11.components.http.servlet.helper;
 
@@ -17,13 +18,30 @@
 public class SelectValueCountry extends SelectValue
 {
     private static Logger _log = LogManager.getLogger(SelectValueCountry.class);
+
+    /**
+     * Text between the country code and the country name in the displayed label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Initial size of the buffer the labels are built in. It is only a hint: a longer label makes
+     * the buffer grow once, and the larger buffer then serves the remaining countries.
+     */
+    private static final int LABEL_CAPACITY = 64;
     
     /**
      * Null until setOptionListCountry is called; it holds the same list reference that was passed
      * in.
      */
     private ArrayList<EnergyUsageCountry> energyUsageCountryList;
+
+    /**
+     * Refilled in place by setOptionListCountry and never replaced there, because callers may
+     * hold the reference returned by getOptionList.
+     */
     private ArrayList<SelectOption> optionList;
+
     private String name = "";
     private int selectedIndex = 0;
 
@@ -80,6 +98,25 @@
     {
         return optionList;
     }
+
+    /**
+     * Create the option for one country. The label is assembled in the given buffer, whose
+     * previous content is discarded, so one buffer can serve a whole list of countries.
+     * @param code    country code of the country, used as the submitted value
+     * @param country country to create the option for
+     * @param label   buffer to build the label in
+     * @return new option showing the code followed by the country name
+     */
+    private static SelectOption createOption(String code, EnergyUsageCountry country, StringBuilder label)
+    {
+        label.setLength(0);
+        label.append(code);
+        label.append(LABEL_SEPARATOR);
+        label.append(country.getCountry());
+
+        // toString copies the characters, so reusing the buffer leaves this option untouched.
+        return new SelectOption(code, label.toString());
+    }
     
     public ArrayList<EnergyUsageCountry> getEnergyUsageCountryList()
     {
@@ -88,7 +125,8 @@
     
     /**
      * Set the optionList from the list of countries and select the entry
-     * whose country code equals defaultCode.
+     * whose country code equals defaultCode. The list returned by getOptionList is
+     * refilled in place, and its storage is enlarged at most once per call.
      * @param countryList countries to offer
      * @param defaultCode country code to select
      */
@@ -101,10 +139,19 @@
         int i = 0;
         
         this.energyUsageCountryList = countryList;
+
+        // The number of options is known here, so the list need not grow step by step.
+        optionList.ensureCapacity(countryList.size());
+
+        // One buffer for all labels of this call; it is not kept afterwards.
+        StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+
         for (EnergyUsageCountry country : countryList)
         {
-            optionList.add(new SelectOption(country.getCountryCode(), country.getCountryCode() + " - " + country.getCountry()));
-            if(country.getCountryCode().equals(defaultCode)){
+            String code = country.getCountryCode();
+
+            optionList.add(createOption(code, country, label));
+            if(code.equals(defaultCode)){
                 this.setSelectedIndex(i);
             }
             i ++;
